When the gallery is recreated, for example after rotation, a locale change or process death, it does not bring the user back to the tab they were on. onSaveInstanceState stores only the selected message keys, and onCreate always opens on the media tab. Page positions are also a poor thing to remember, because the page order depends on the layout direction and on whether the links tab is shown. The gallery should reopen on the same kind of tab the user left (media, documents or links), wherever that tab now sits. If that tab no longer exists, it should stay on media.

Today the selection is the only part of the gallery that survives recreation. onSaveInstanceState writes the selected message keys and nothing else. The tab part of onCreate then builds the pages from scratch, calls pager.setCurrentItem(mediaTabIndex, false) and sets currentTab = mediaTabIndex. Its own comment says the gallery always opens on the media tab. Someone reading a document or scrolling through links who rotates the device, or whose process is killed in the background, is sent back to media. The activity keeps no record of where they were.

Remembering a position is not enough, and the onCreate comment explains why. The order depends on this.locale.isLeftToRight() and on the links_ready server flag. Left-to-right gives media, documents, links as 0, 1, 2. Right-to-left with links gives links 0, documents 1, media 2. Right-to-left without links gives documents 0, media 1. The same index can mean a different tab across a recreation. The pager itself probably restores its last position as a bare index, and that index cannot follow a change in direction or in the links flag. So the thing to remember is the kind of the tab, not where it sat.

Two things need to exist for that. First, a stable name for each tab kind. Second, a record of which kind sits at which position in the current build. The current onCreate handles both directions with two long branches of hand-written fragment and title additions. It assigns mediaTabIndex, docsTabIndex and linksTabIndex inline, and uses a nextIndex counter in the right-to-left branch. Nothing there records position to kind, and adding a third piece of bookkeeping to both branches would only grow the duplication. I want one ordered list of kinds, built once, from which the fragments, the three index fields and the kind lookups all come.

So I introduce three public string constants for the kinds and a tabKinds list holding them in page order. A static buildTabOrder(leftToRight, showLinks) returns media and documents, then links if shown, and reverses the list for right-to-left. With links that gives links, documents, media. Without links it gives documents, media. Both match the order the branches produce now. A small addTab helper appends the fragment and title for one kind, in the same fragment-then-title order as today. onCreate loops over the order and then sets the three index fields with getTabPosition. That keeps the -1 convention for hidden links, because indexOf returns -1 for a missing kind. findTabFragment and the search item visibility check still read those index fields, so they are unaffected.

The two lookups are getTabKind(position) and getTabPosition(kind). getTabKind returns null outside the page range, which covers currentTab or linksTabIndex being -1. getTabPosition returns -1 for null or an unknown kind. A selectTab(position) helper moves the pager without animation and sets currentTab, as onCreate did by hand. It ignores positions with no page. onCreate keeps the pager in a viewPager field so selectTab can reach it later.

Saving is the easy half. onSaveInstanceState asks getTabKind(currentTab) and, if it gets a kind, writes it as a string under a new saved-state key. The selection part of the method stays as it is; only its comment is narrowed so it no longer claims that message keys are the only thing saved. This key lives only in the instance-state bundle, which the platform hands back to the same app. No server or persistent store depends on it, and older bundles without it are simply treated as having no saved tab.

Where to restore needs care. The obvious spot is onCreate, next to the selection restore, by choosing the initial item there. But the view hierarchy restores its own state after onCreate, in Activity.onRestoreInstanceState. If the pager does restore its saved index there, as it probably does, it would overwrite a choice made in onCreate, and in exactly the cases that matter it would restore the wrong tab. So onCreate still opens on media, now through selectTab(mediaTabIndex), and I override onRestoreInstanceState. After super returns it reads the saved kind, looks it up in the current order and calls selectTab with that position. That way the kind-based choice comes last.

When the tab changes there, the options menu may already reflect the old currentTab. onCreateOptionsMenu hides the search item when currentTab equals mediaTabIndex. The restore therefore calls invalidateOptionsMenu() after moving the pager, so the search item is shown or hidden to match. The pager move itself probably also reaches the tab listener through the TabLayout wiring. That is harmless, since both paths set the same position.

Take a first example. A left-to-right user with links shown is on the links tab, position 2, and switches the device to a right-to-left language. Today nothing about the tab is saved and onCreate picks media, which is now position 2. A positional restore by the pager would also land on 2, which is again media. Either way the user is on media. With the new code the saved kind is "links". The new order is links, documents, media, so getTabPosition returns 0 and the user is back on links.

A second example covers a tab that has disappeared. The user is on links when the links flag flips to "0" before recreation. The saved kind is "links", but the new order has no links page and getTabPosition returns -1. The restore returns early and the pager stays where it is, normally media as onCreate set it. There is no out-of-range selectTab call and no crash. The same early return covers a bundle without the key, where getString yields null.

Other edge cases are covered the same way. Saving while currentTab is out of range writes nothing, because getTabKind returns null. A restored kind that matches the current tab simply re-selects it, with no visible effect. tabKinds is cleared before it is filled, so the list never accumulates entries if onCreate runs on the same instance more than once. The selection restore in onCreate does not depend on any of this and keeps working as before. Selection is shared across tabs, so restoring the tab does not disturb the action mode.

The class comment currently lists the selection as the only thing that survives recreation, so it should also mention the tab and the kind-based restore. The comment on the tab index fields should say they come from the kind order. The onCreate comment about always opening on media is now only half true and should mention the later restore. Collections.reverse needs a java.util.Collections import.

A test should pin buildTabOrder for all four combinations of direction and links, checking them against the orders in the onCreate comment. It should check that getTabPosition gives -1 for links when they are hidden, and that getTabKind gives null for -1 and for the page count. It should also round-trip a recreation in which the direction flips while the user is on links or documents, and check that currentTab and the pager item both point at the same kind afterwards. A final case should check that a saved links kind with links now hidden leaves the gallery on media.

@@ -4,9 +4,10 @@
  * MessageSelectionCallbacks methods (startSelection, toggleMessageSelection, setMessagesSelected).
  * These edit selectionState and then call updateSelectionCount, which refreshes or finishes the
  * action mode. The selection survives recreation: onSaveInstanceState stores message keys, and
- * onCreate reloads the messages from messageStore. Forwarding completes in onActivityResult under
- * request code 2, and deletion goes through dialog id 13; many other callback methods are empty or
- * return fixed defaults.
+ * onCreate reloads the messages from messageStore. The open tab survives too: it is saved by kind
+ * (media, documents or links) and restored in onRestoreInstanceState, even when the page order has
+ * changed. Forwarding completes in onActivityResult under request code 2, and deletion goes through
+ * dialog id 13; many other callback methods are empty or return fixed defaults.
  */
 package com.lanronor.gallery;
 
@@ -110,6 +111,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -171,7 +173,18 @@
     public ListHelper listHelper;
     public TrimController alertHelper;
     /**
-     * Tab indices are defaults that onCreate reassigns to match the page order; linksTabIndex
+     * Tab kinds name each page independently of its position, so a saved tab can be found again
+     * even when the page order differs after recreation.
+     */
+    public static final String TAB_KIND_MEDIA = "media";
+    public static final String TAB_KIND_DOCUMENTS = "documents";
+    public static final String TAB_KIND_LINKS = "links";
+    /**
+     * Saved-state key under which onSaveInstanceState stores the kind of the open tab.
+     */
+    public static final String SAVED_TAB_KIND = "media_gallery_tab_kind";
+    /**
+     * Tab indices are defaults that onCreate derives from the tab kind order; linksTabIndex
      * becomes -1 when links are hidden, which never equals a real page position.
      */
     public String q = "";
@@ -181,6 +194,14 @@
     public int linksTabIndex = 2;
     public int currentTab;
     public ArrayList galleryItems;
+    /**
+     * The tab kinds in page order, filled by onCreate: pager position i shows tabKinds.get(i).
+     */
+    public final ArrayList<String> tabKinds = new ArrayList<>();
+    /**
+     * The gallery's pager, kept by onCreate so the open tab can be changed after creation.
+     */
+    public ViewPager viewPager;
     /**
      * A single scroll listener instance that tab fragments add to their recycler views, as
      * MediaGalleryFragment does in onActivityCreated.
@@ -207,6 +228,80 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the page order for the given layout direction. Left-to-right gives media, documents
+     * and then links; right-to-left reverses it. Links appear only when showLinks is true, so
+     * right-to-left without links gives documents, media.
+     */
+    public static ArrayList<String> buildTabOrder(boolean leftToRight, boolean showLinks) {
+        ArrayList<String> order = new ArrayList<>();
+        order.add(TAB_KIND_MEDIA);
+        order.add(TAB_KIND_DOCUMENTS);
+        if (showLinks) {
+            order.add(TAB_KIND_LINKS);
+        }
+
+        if (!leftToRight) {
+            Collections.reverse(order);
+        }
+
+        return order;
+    }
+
+    /**
+     * Returns the kind of the tab at the given pager position, or null when the position is
+     * outside the pages, such as -1 for a hidden links tab.
+     */
+    public String getTabKind(int position) {
+        if (position < 0 || position >= tabKinds.size()) {
+            return null;
+        }
+
+        return tabKinds.get(position);
+    }
+
+    /**
+     * Returns the pager position of the given tab kind, or -1 when no page of that kind exists,
+     * which matches the linksTabIndex convention for hidden links.
+     */
+    public int getTabPosition(String kind) {
+        if (kind == null) {
+            return -1;
+        }
+
+        return tabKinds.indexOf(kind);
+    }
+
+    /**
+     * Creates the fragment and title for one tab kind and appends them to the adapter. Any kind
+     * other than documents or links gets the media page.
+     */
+    private void addTab(TabsAdapter tabsAdapter, String kind) {
+        if (TAB_KIND_LINKS.equals(kind)) {
+            tabsAdapter.fragments.add(new LinksGalleryFragment());
+            tabsAdapter.titles.add(getString(R.string.gallery_tab_links));
+        } else if (TAB_KIND_DOCUMENTS.equals(kind)) {
+            tabsAdapter.fragments.add(new DocumentsGalleryFragment());
+            tabsAdapter.titles.add(getString(R.string.gallery_tab_documents));
+        } else {
+            tabsAdapter.fragments.add(new MediaGalleryFragment());
+            tabsAdapter.titles.add(getString(R.string.gallery_tab_media));
+        }
+    }
+
+    /**
+     * Moves the pager to the given position without animation and records it as the current tab.
+     * A position with no page is ignored, so the current page stays in place.
+     */
+    public void selectTab(int position) {
+        if (getTabKind(position) == null) {
+            return;
+        }
+
+        viewPager.setCurrentItem(position, false);
+        currentTab = position;
     }
 
     /**
@@ -410,6 +505,8 @@
         }
 
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        // Kept so selectTab can move the pager later, as onRestoreInstanceState does.
+        viewPager = pager;
         TabsAdapter tabsAdapter = new TabsAdapter(getFragmentManagerCompat());
 
         // The links tab is only shown when the server flag is set to a non-zero value
@@ -425,63 +522,27 @@
 
         // Tab order depends on isLeftToRight(). True gives media, documents, links as 0, 1, 2. False
         // reverses it: with links shown, links 0, documents 1, media 2; with links hidden,
-        // documents 0, media 1.
-        if (this.locale.isLeftToRight()) {
-            MediaGalleryFragment mediaFragment = new MediaGalleryFragment();
-            String mediaTitle = getString(R.string.gallery_tab_media);
-            tabsAdapter.fragments.add(mediaFragment);
-            tabsAdapter.titles.add(mediaTitle);
-            mediaTabIndex = 0;
-            DocumentsGalleryFragment documentsFragment = new DocumentsGalleryFragment();
-            String documentsTitle = getString(R.string.gallery_tab_documents);
-            tabsAdapter.fragments.add(documentsFragment);
-            tabsAdapter.titles.add(documentsTitle);
-            docsTabIndex = 1;
-            if (showLinks) {
-                LinksGalleryFragment linksFragment = new LinksGalleryFragment();
-                String linksTitle = getString(R.string.gallery_tab_links);
-                tabsAdapter.fragments.add(linksFragment);
-                tabsAdapter.titles.add(linksTitle);
-                linksTabIndex = 2;
-            } else {
-                linksTabIndex = -1;
-            }
-        } else {
-            // nextIndex tracks the next free page position after the optional links page, so
-            // documents and media follow it.
-            int nextIndex;
-            if (showLinks) {
-                LinksGalleryFragment linksFragment = new LinksGalleryFragment();
-                String linksTitle = getString(R.string.gallery_tab_links);
-                tabsAdapter.fragments.add(linksFragment);
-                tabsAdapter.titles.add(linksTitle);
-                linksTabIndex = 0;
-                nextIndex = 1;
-            } else {
-                linksTabIndex = -1;
-                nextIndex = 0;
-            }
-
-            DocumentsGalleryFragment documentsFragment = new DocumentsGalleryFragment();
-            String documentsTitle = getString(R.string.gallery_tab_documents);
-            tabsAdapter.fragments.add(documentsFragment);
-            tabsAdapter.titles.add(documentsTitle);
-            docsTabIndex = nextIndex;
-            MediaGalleryFragment mediaFragment = new MediaGalleryFragment();
-            String mediaTitle = getString(R.string.gallery_tab_media);
-            tabsAdapter.fragments.add(mediaFragment);
-            tabsAdapter.titles.add(mediaTitle);
-            mediaTabIndex = nextIndex + 1;
-        }
+        // documents 0, media 1. The kind of each page is kept in tabKinds so a tab can be found
+        // by kind later.
+        tabKinds.clear();
+        tabKinds.addAll(buildTabOrder(this.locale.isLeftToRight(), showLinks));
+        for (String kind : tabKinds) {
+            addTab(tabsAdapter, kind);
+        }
+
+        // The index fields follow from the order; a hidden links tab gives -1.
+        mediaTabIndex = getTabPosition(TAB_KIND_MEDIA);
+        docsTabIndex = getTabPosition(TAB_KIND_DOCUMENTS);
+        linksTabIndex = getTabPosition(TAB_KIND_LINKS);
 
         // The offscreen limit equals the page count (2 or 3), so every tab's fragment stays alive
         // instead of being recreated on swipe.
         pager.setAdapter(tabsAdapter);
         pager.setOffscreenPageLimit(tabsAdapter.getCount());
-        // The gallery always opens on the media tab, wherever it sits in the order. currentTab is
-        // set by hand because the tab listener is attached only afterwards.
-        pager.setCurrentItem(mediaTabIndex, false);
-        currentTab = mediaTabIndex;
+        // The gallery opens on the media tab, wherever it sits in the order; after recreation
+        // onRestoreInstanceState then moves it to the saved tab kind. currentTab is set by
+        // selectTab because the tab listener is attached only afterwards.
+        selectTab(mediaTabIndex);
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         ViewUtils.setVisibility(tabs, View.VISIBLE);
         // With several pages the tabs get active and inactive colours and follow the pager.
@@ -529,6 +590,25 @@
         super.onCreate(savedInstanceState, persistentState);
         // Refreshes the config helper for this creation path as well.
         configHelper.refresh(this);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own state, so the saved tab kind overrides any
+        // position the pager restored by itself. The kind is looked up in the current order, so a
+        // change of direction or of the links flag still lands on the same kind of tab. A kind
+        // with no page now, such as links once they are hidden, or a bundle without a saved
+        // kind, leaves the current page unchanged.
+        String savedKind = savedInstanceState.getString(SAVED_TAB_KIND);
+        int position = getTabPosition(savedKind);
+        if (position < 0) {
+            return;
+        }
+
+        selectTab(position);
+        // The search item's visibility depends on currentTab, so the menu is rebuilt to match.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -616,9 +696,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only message keys are saved; onCreate rebuilds the messages from messageStore. An
-        // existing but empty selection writes an empty list, which on restore starts no selection
-        // mode.
+        // The open tab is saved by kind rather than by position, because the page order depends
+        // on the layout direction and on whether links are shown.
+        String tabKind = getTabKind(currentTab);
+        if (tabKind != null) {
+            outState.putString(SAVED_TAB_KIND, tabKind);
+        }
+
+        // For the selection only message keys are saved; onCreate rebuilds the messages from
+        // messageStore. An existing but empty selection writes an empty list, which on restore
+        // starts no selection mode.
         if (selectionState != null) {
             ArrayList keys = new ArrayList<>();
             for (ChatMessage message : (Collection<ChatMessage>) selectionState.selectedMessages.values()) {
